The book moments screen always opens on its first tab, because whoever opens it can pass only the book and its shelf type. An entry point that is about followed book moments still has to drop the reader on the general list and leave them to find the second tab themselves.

Callers should be able to ask for the screen to open directly on the followed tab. Existing callers must keep opening the first tab without being touched. If the system recreates the screen, the original request must not override the tab the reader had moved to.

The screen hosts two pages, BookMomentsFragment at position 0 and FollowedBookMomentsFragment at position 1. The only way in is the static start method, which puts shelfBookType and bookId into the intent and launches the activity. Nothing in that intent says which page is wanted, and onCreate just calls initViews and carries on, so a fresh launch rests on position 0. The second page can be reached only by a swipe or by a tap on its header after the screen is up.

The need is therefore a third piece of launch information plus one place that acts on it. BookDetailActivity already calls start with an id and the value 3, and that call has to compile and behave exactly as it does now. I keep the three-argument start as it is from the outside and have it forward to a four-argument form with the first tab as the request. Changing the existing signature would force an edit on every caller for something most of them do not care about.

The request has to be expressed somehow, and a bare 0 or 1 in another class would be easy to misread, especially next to shelfBookType, which is also an int. I give the two positions public names, TAB_MOMENTS and TAB_FOLLOWED. Once those names exist, the header clicks and the adapter's getItem should use them as well, since they are the other places that tie a position to a meaning. The values stay 0 and 1, so both switches act as they do today. Both names are compile-time constants, so they are legal as case labels in getItem.

A boolean such as "open followed" would also work, but the file already thinks in page positions: the clicks pass a position to setCurrentItem and the adapter switches on one. Carrying the same int in the intent fits that better. For the extra itself I use a plain string key, initialTab, because start already writes shelfBookType and bookId that way.

The move itself belongs after initViews has returned, when the pager has its adapter and indicator. I use viewPager.setCurrentItem, the same call the header clicks make, so the selected header should follow through the same route as it does after a tap. Before the first layout ViewPager simply records the new position and reports the selection, so there should be no visible slide from the first page. Whether SlidePageIndicator draws its marker correctly when moved that early still has to be checked on a device.

Recreation is the case that needs care. The intent survives a rotation, so reading it on every onCreate would replay the original request. ViewPager saves and restores its own position, and that restore probably comes later and would win, but I do not want the result to hang on that order. Acting only when savedInstanceState is null makes the request apply once, to a fresh launch. On recreation onCreate then does just what it does now, and the pager's own state decides the page.

I also have to decide what an unexpected number means. ViewPager clamps positions, so passing the raw extra to setCurrentItem would turn 7 into the last page, which is an odd answer to a meaningless request. Instead I compare with TAB_FOLLOWED and move only on a match. Anything else, including a missing extra, leaves the first tab in place. That also means a default launch makes no extra pager call at all.

Take the existing call with shelfBookType 3. Today the intent carries two extras and the screen opens at position 0. Afterwards it carries a third, initialTab with value 0; the comparison with 1 fails, and the screen still opens at position 0. Now take a caller passing TAB_FOLLOWED as the fourth argument. Today there is no way to write that call, and the nearest one ends at position 0. Afterwards the extra is 1, the comparison holds, and setCurrentItem(1) puts FollowedBookMomentsFragment in front.

One consequence is worth knowing. Both fragments are marked for lazy loading and flagged as not loaded when getItem builds them, and opening straight on the second page means it becomes the visible one first. Loading is probably driven by visibility in BaseFragment, in which case the followed list loads at once and the first waits until it is shown. That should be confirmed by opening the screen directly on the followed tab and then swiping back.

A test should pin down four things: the three-argument start lands on position 0, the four-argument one with TAB_FOLLOWED lands on position 1 with its header selected, an unknown value such as 7 lands on position 0, and a screen opened on the followed tab, moved to the first and then recreated stays on the first. The comment at the top of the class describes what start passes, so it has to mention the opening tab too.

@@ -2,8 +2,9 @@
  * Hosts two swipeable tabs of book moments: page 0 is BookMomentsFragment and page 1 is
  * FollowedBookMomentsFragment. Two TextViews act as tab headers. A click on one moves the
  * ViewPager, and page changes reported through the SlidePageIndicator call updateTabSelection to
- * mark the matching header as selected. start passes a bookId and a shelfBookType as extras, and
- * finish reads bookId back to record a tracking event before closing.
+ * mark the matching header as selected. start passes a bookId, a shelfBookType and the tab to open
+ * on as extras. The requested tab is applied once, on a fresh launch, and finish reads bookId back
+ * to record a tracking event before closing.
  */
 package com.netease.snailread.activity;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class BookMomentsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /** Page index of BookMomentsFragment, the tab shown unless another one is requested. */
+    public static final int TAB_MOMENTS = 0;
+    /** Page index of FollowedBookMomentsFragment. */
+    public static final int TAB_FOLLOWED = 1;
+
     private ViewPager viewPager;
     private List<TextView> tabViews;
     private SlidePageIndicator pageIndicator;
@@ -35,9 +41,18 @@
     private TabPagerAdapter pagerAdapter;
 
     public static void start(Context context, String bookId, int shelfBookType) {
+        start(context, bookId, shelfBookType, TAB_MOMENTS);
+    }
+
+    /**
+     * Opens the screen on the given tab, either TAB_MOMENTS or TAB_FOLLOWED. Any other value opens
+     * the first tab.
+     */
+    public static void start(Context context, String bookId, int shelfBookType, int initialTab) {
         Intent intent = new Intent(context, BookMomentsActivity.class);
         intent.putExtra("shelfBookType", shelfBookType);
         intent.putExtra("bookId", bookId);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
@@ -47,8 +62,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_moments);
         initViews();
+        // A recreated activity still holds the launch intent, but by then the reader may have
+        // changed tabs, so the pager's own saved position decides instead.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
 
         onKeyboardVisibilityChanged(true, -1);
+    }
+
+    /**
+     * Moves to the followed tab if the launch intent asks for it. The pager already rests on the
+     * first tab, so a missing or unknown value needs no action.
+     */
+    private void showRequestedTab() {
+        int initialTab = getIntent().getIntExtra("initialTab", TAB_MOMENTS);
+        if (initialTab == TAB_FOLLOWED) {
+            viewPager.setCurrentItem(TAB_FOLLOWED);
+        }
     }
 
     private void initViews() {
@@ -90,12 +121,12 @@
         switch (v.getId()) {
             case R.id.tv_follow:
                 if(viewPager != null) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(TAB_MOMENTS);
                 }
                 break;
             case R.id.tv_fans:
                 if(viewPager != null) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_FOLLOWED);
                 }
                 break;
             default:
@@ -156,12 +187,12 @@
         public Fragment getItem(int position) {
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_MOMENTS:
                     fragment = new BookMomentsFragment();
                     fragment.setLazyLoadEnabled(true);
                     fragment.setDataLoaded(false);
                     break;
-                case 1:
+                case TAB_FOLLOWED:
                     fragment = new FollowedBookMomentsFragment();
                     fragment.setLazyLoadEnabled(true);
                     fragment.setDataLoaded(false);
